The app-lock constants spell out the same stems by hand many times. Every intent extra key starts with "INTENT_EXTRA_". The preference file names start with "optimizer_", and two of them are the main app-lock file name plus a suffix. When the same stem is typed so often, a slip in one copy is easy to miss. Such a slip would make a receiver silently miss an extra, or send preferences to a different file.

Each stem should be written once and these names built from it. Every public value must stay exactly the same string and remain a compile-time constant.

Today every intent extra key in this class is a full literal such as "INTENT_EXTRA_IMAGE_INDEX". Every preference file name is also a full literal, such as "optimizer_app_lock_ui". The extras all begin with the same thirteen characters, "INTENT_EXTRA_". The five file names all begin with "optimizer_". PREF_NAME_APP_LOCK_UI and PREF_NAME_APP_LOCK_WORK are PREF_NAME_APP_LOCK with "_ui" and "_work" appended. None of this is stated anywhere; the relationship exists only because someone typed the same stem fifteen and five times.

The comment on the extras already names the risk. A mistyped literal on either side makes the receiver treat the extra as absent and fall back to its default. The pref-name comment makes the same point about files: the same key in two files names two unrelated values. A single wrong character in one copied stem can therefore change behaviour with no error at all. Writing each stem once removes that kind of slip for new entries, and it makes the family relation visible when reading the file.

I add two private constants next to SYSTEM_UI_PACKAGE_NAME: PREF_NAME_PREFIX holding "optimizer_" and EXTRA_PREFIX holding "INTENT_EXTRA_". PREF_NAME_APP_LOCK becomes PREF_NAME_PREFIX + "app_lock", and the UI and work files become PREF_NAME_APP_LOCK + "_ui" and PREF_NAME_APP_LOCK + "_work". That states in code that they are variants of the main file. The recommend and white-guide names become PREF_NAME_PREFIX plus their own remainder. Each extra becomes EXTRA_PREFIX plus its suffix.

The important property is that nothing observable changes. Both prefixes are static final Strings initialised with literals, so they are constant variables. Concatenating constant variables and literals is a constant expression. The public fields therefore stay compile-time constants, which the header comment promises. Callers keep inlining them, can still use them in switch labels or annotation values, and get interned strings exactly as before. For example, EXTRA_IMAGE_INDEX is "INTENT_EXTRA_IMAGE_INDEX" now and is "INTENT_EXTRA_" + "IMAGE_INDEX" afterwards, which the compiler folds to the identical "INTENT_EXTRA_IMAGE_INDEX". PREF_NAME_APP_LOCK_WORK is "optimizer_app_lock_work" now and becomes "optimizer_" + "app_lock" + "_work", the same string. No saved preference file and no intent sent by another component is affected.

I keep the prefixes private rather than public. Public prefixes would invite callers to build keys outside this class, which is the scattering I want to avoid. They would also become new API that has to stay stable. I also avoid building the names at runtime, for instance with a static helper method or String.format. Either would turn the fields into non-constants and break the compilation of any caller that uses them where a constant expression is required. The prefixes are declared before every field that uses them, so there is no forward-reference problem in the initialisers.

I leave the preference keys as they are in this step. They are the lookup strings of data already on the device, and the warning about a key whose stored string differs from its Java name shows how exact they must remain. Changing them is a separate decision from the extras and file names. The disguise entrance strings and the int codes have no shared stem to factor out.

The comments need small adjustments. The pref-name comment gains a sentence saying the names share one stem and that the UI and work files derive from the main one. The extras comment gains a sentence saying the common prefix is written once. Its existing warning about senders and receivers using the same constant stays true and stays. The class header still holds: there are still no methods and no mutable state, and every field is still a compile-time constant.

A test should check each of the five file names and fifteen extras against its full literal, so a typo in a suffix is caught. It could also use a couple of them as case labels in a switch. That checks at compile time that they remain constant expressions.

@@ -29,14 +29,22 @@
     public static final String SYSTEM_UI_PACKAGE_NAME = "com.android.systemui";
 
     /**
+     * Shared stems of the preference file names and intent extra keys below. Both are compile-time
+     * constants, so every public field built from them is still a constant with the same value.
+     */
+    private static final String PREF_NAME_PREFIX = "optimizer_";
+    private static final String EXTRA_PREFIX = "INTENT_EXTRA_";
+
+    /**
      * Names of separate preference files. Each KEY_ constant below is a key inside one of these
-     * files, and the same key stored in two files names two unrelated values.
-     */
-    public static final String PREF_NAME_APP_LOCK = "optimizer_app_lock";
-    public static final String PREF_NAME_APP_LOCK_UI = "optimizer_app_lock_ui";
-    public static final String PREF_NAME_APP_LOCK_WORK = "optimizer_app_lock_work";
-    public static final String PREF_NAME_RECOMMEND_APP_LOCK = "optimizer_recommend_app_lock";
-    public static final String PREF_NAME_WHITE_GUIDE_APP_LOCK = "optimizer_white_guide_app_lock";
+     * files, and the same key stored in two files names two unrelated values. All names share one
+     * stem, and the UI and work files are variants of the main app lock file.
+     */
+    public static final String PREF_NAME_APP_LOCK = PREF_NAME_PREFIX + "app_lock";
+    public static final String PREF_NAME_APP_LOCK_UI = PREF_NAME_APP_LOCK + "_ui";
+    public static final String PREF_NAME_APP_LOCK_WORK = PREF_NAME_APP_LOCK + "_work";
+    public static final String PREF_NAME_RECOMMEND_APP_LOCK = PREF_NAME_PREFIX + "recommend_app_lock";
+    public static final String PREF_NAME_WHITE_GUIDE_APP_LOCK = PREF_NAME_PREFIX + "white_guide_app_lock";
 
     /**
      * Disguise entrance values are strings, so they must be compared with equals rather than ==.
@@ -49,23 +57,23 @@
     /**
      * Intent extra keys. The sender and the receiver must use the same constant, because a
      * mistyped literal on either side makes the receiver see the extra as absent and fall back to
-     * its default.
-     */
-    public static final String EXTRA_PACKAGE_NAME_FROM_THEME_APP = "INTENT_EXTRA_PACKAGE_NAME_FROM_THEME_APP";
-    public static final String EXTRA_DISGUISE_GUIDE_FROM_FLOAT_WINDOW = "INTENT_EXTRA_DISGUISE_GUIDE_FROM_FLOAT_WINDOW";
-    public static final String EXTRA_RESULT_FROM_PASSWORD_SET = "INTENT_EXTRA_RESULT_FROM_PASSWORD_SET";
-    public static final String EXTRA_WHETHER_USE_FINGERPRINT = "INTENT_EXTRA_WHETHER_USE_FINGERPRINT";
-    public static final String EXTRA_LAUNCH_FROM_APPLOCK_OUTSIDE = "INTENT_EXTRA_LAUNCH_FROM_APPLOCK_OUTSIDE";
-    public static final String EXTRA_TO_SECURITY_CENTER = "INTENT_EXTRA_TO_SECURITY_CENTER";
-    public static final String EXTRA_IMAGE_LIST = "INTENT_EXTRA_IMAGE_LIST";
-    public static final String EXTRA_DISGUISE_ENTRANCE_TYPE = "INTENT_EXTRA_DISGUISE_ENTRANCE_TYPE";
-    public static final String EXTRA_IS_FIRST_LAUNCH_AFTER_GUIDE = "INTENT_EXTRA_IS_FIRST_LAUNCH_AFTER_GUIDE";
-    public static final String EXTRA_KEY_START_ACTIVITY_FOR_FORGOT_PASSWORD = "INTENT_EXTRA_KEY_START_ACTIVITY_FOR_FORGOT_PASSWORD";
-    public static final String EXTRA_IMAGE_INDEX = "INTENT_EXTRA_IMAGE_INDEX";
-    public static final String EXTRA_SUGGEST_LOCK_APP_LIST = "INTENT_EXTRA_SUGGEST_LOCK_APP_LIST";
-    public static final String EXTRA_POP_FORGET_PASSWORD_HINT_DIALOG = "INTENT_EXTRA_POP_FORGET_PASSWORD_HINT_DIALOG";
-    public static final String EXTRA_RETRY_IF_NOT_SET_PASSWORD = "INTENT_EXTRA_RETRY_IF_NOT_SET_PASSWORD";
-    public static final String EXTRA_DISGUISE_GUIDE_APP_PACKAGE_NAME = "INTENT_EXTRA_DISGUISE_GUIDE_APP_PACKAGE_NAME";
+     * its default. The common prefix of every key is written once, so only the suffix can differ.
+     */
+    public static final String EXTRA_PACKAGE_NAME_FROM_THEME_APP = EXTRA_PREFIX + "PACKAGE_NAME_FROM_THEME_APP";
+    public static final String EXTRA_DISGUISE_GUIDE_FROM_FLOAT_WINDOW = EXTRA_PREFIX + "DISGUISE_GUIDE_FROM_FLOAT_WINDOW";
+    public static final String EXTRA_RESULT_FROM_PASSWORD_SET = EXTRA_PREFIX + "RESULT_FROM_PASSWORD_SET";
+    public static final String EXTRA_WHETHER_USE_FINGERPRINT = EXTRA_PREFIX + "WHETHER_USE_FINGERPRINT";
+    public static final String EXTRA_LAUNCH_FROM_APPLOCK_OUTSIDE = EXTRA_PREFIX + "LAUNCH_FROM_APPLOCK_OUTSIDE";
+    public static final String EXTRA_TO_SECURITY_CENTER = EXTRA_PREFIX + "TO_SECURITY_CENTER";
+    public static final String EXTRA_IMAGE_LIST = EXTRA_PREFIX + "IMAGE_LIST";
+    public static final String EXTRA_DISGUISE_ENTRANCE_TYPE = EXTRA_PREFIX + "DISGUISE_ENTRANCE_TYPE";
+    public static final String EXTRA_IS_FIRST_LAUNCH_AFTER_GUIDE = EXTRA_PREFIX + "IS_FIRST_LAUNCH_AFTER_GUIDE";
+    public static final String EXTRA_KEY_START_ACTIVITY_FOR_FORGOT_PASSWORD = EXTRA_PREFIX + "KEY_START_ACTIVITY_FOR_FORGOT_PASSWORD";
+    public static final String EXTRA_IMAGE_INDEX = EXTRA_PREFIX + "IMAGE_INDEX";
+    public static final String EXTRA_SUGGEST_LOCK_APP_LIST = EXTRA_PREFIX + "SUGGEST_LOCK_APP_LIST";
+    public static final String EXTRA_POP_FORGET_PASSWORD_HINT_DIALOG = EXTRA_PREFIX + "POP_FORGET_PASSWORD_HINT_DIALOG";
+    public static final String EXTRA_RETRY_IF_NOT_SET_PASSWORD = EXTRA_PREFIX + "RETRY_IF_NOT_SET_PASSWORD";
+    public static final String EXTRA_DISGUISE_GUIDE_APP_PACKAGE_NAME = EXTRA_PREFIX + "DISGUISE_GUIDE_APP_PACKAGE_NAME";
 
     /**
      * Preference keys. The string value is what gets stored, not the Java name, so renaming a
